The dark armor element spells each piece's name in three separate places: the object-holder id, the registry and translation name given when the piece is built, and the inventory model location. The four piece definitions and the four model bindings are also near-identical copies of one another. A typo in any one spelling would leave a holder null or a model unbound, and nothing would catch it at compile time. Each piece's name should be written once and reused everywhere. The copies should collapse into one shared path. Registry ids, translation keys, models, slots and stats stay exactly as they are.

Today the element defines four public static final Item fields, each annotated with a GameRegistry.ObjectHolder literal such as "lightanddark:darkarmorhelmet". In initElements it adds four lambdas to elements.items. Each lambda builds an ItemArmor on the shared material with render index 0 and one EntityEquipmentSlot. It then chains func_77655_b, setRegistryName and func_77637_a, passing the same bare name twice. registerModels then calls ModelLoader.setCustomModelResourceLocation for each field, with a third literal copy of "lightanddark:" plus the name and the "inventory" variant. The file's own comments say the holder id has to equal the mod id plus the registry name. So the fragility is stated openly, yet nothing enforces it.

That is where the weakness lies. Per piece, the name string appears four times: in the annotation, twice in the builder chain, and in the model location. The mod id prefix is repeated eight times. The four add calls differ only in slot and name, and the four model calls differ only in field and name. Any edit to the set, such as renaming a piece or adding a variant, has to touch several copies in step.

My plan is to introduce private static final String constants: one for the mod id and one per piece name. They must be plain literal-initialised static finals. That makes MODID + ":" + HELMET_NAME a compile-time constant expression, so it is legal as the ObjectHolder annotation value. The holder id and the registry name then come from the same constant and cannot drift apart. A private helper takes the material, the slot and the name, and registers the supplier. It keeps the lambda shape exactly: the item is still constructed only when the supplier is invoked. TabMythicals.tab is still read at that moment, and the shared armorMaterial is still captured once. A second helper takes an Item and a name and performs the model binding. It calls ModelLoader, which exists only on the client, so it needs @SideOnly(Side.CLIENT) just like registerModels itself.

I considered building a small array of slot and name pairs and looping over it. But the holder fields are separate annotated fields, and registerModels has to name each one anyway. A loop would need a parallel array of fields, which reads worse than four one-line calls. Constants plus two helpers remove the real duplication and leave the order of registration visible and unchanged: head, chest, legs, feet.

Consider the helmet as an example. Under the present lines the holder id is the literal "lightanddark:darkarmorhelmet". The built item gets translation key and registry name "darkarmorhelmet", and the model location is "lightanddark:darkarmorhelmet" with variant "inventory". Under the new lines, MODID + ":" + HELMET_NAME folds to "lightanddark:darkarmorhelmet". The helper passes HELMET_NAME, "darkarmorhelmet", to both func_77655_b and setRegistryName, and the model helper builds the same "lightanddark:darkarmorhelmet" location. The boots work the same way: the FEET slot with "darkarmorboots" yields the same holder id, key and model as before. Durability, armor points and toughness come from the unchanged material, so the 660 × 11 figure for the helmet still holds.

On edge cases, the helper's parameters must be effectively final to be captured by the lambda, which they are. The lambda still returns whatever func_77637_a returns, as the inline version did, so the element type of elements.items is unaffected. The public field names helmet, body, legs and boots stay as they are, since other code may read them. The new constants are private, so nothing outside depends on them.

Some comments need mending. The header says each registry name "must match" its holder id, and the field javadoc says that if they differ Forge injects nothing. After this change both values come from one constant, so I reword both comments to say that. I keep the warning about a null field as the consequence of any future mismatch. The inline comments about the material arguments and the render index remain accurate.

A test, if one runs under a Forge environment, should check the following after registration. All four holder fields should be non-null. Each should have a registry name of "lightanddark:" plus its piece name and the expected armor slot. The translation keys should stay "item.darkarmorhelmet" and so on, so that existing language files still resolve. On the client, it should confirm that each item's metadata 0 maps to its inventory model variant.

@@ -2,8 +2,8 @@
  * Defines one armor material and four armor items on it, one for each equipment slot, and binds
  * each item's inventory model on the client. initElements builds the material at once and shares
  * it among four lambdas that construct the items only when invoked. Forge fills the four
- * object-holder fields after registration, and registerModels reads those fields, so each registry
- * name must match its holder id.
+ * object-holder fields after registration, and registerModels reads those fields, so each piece's
+ * registry name, holder id and model location are all built from one shared name constant.
  */
 package net.mcreator.lightanddark.item;
 
@@ -25,17 +25,24 @@
 @ElementsLightanddarkMod.ModElement.Tag
 public class ItemDarkArmor extends ElementsLightanddarkMod.ModElement {
 
+    private static final String MODID = "lightanddark";
+    private static final String HELMET_NAME = "darkarmorhelmet";
+    private static final String BODY_NAME = "darkarmorbody";
+    private static final String LEGS_NAME = "darkarmorlegs";
+    private static final String BOOTS_NAME = "darkarmorboots";
+
     /**
-     * Each holder id is the mod id plus the registry name set in initElements; if they differ,
-     * Forge injects nothing and the field keeps its null initializer.
+     * Each holder id is the mod id plus the same name constant that initElements uses as the
+     * registry name; if they ever differed, Forge would inject nothing and the field would keep
+     * its null initializer.
      */
-    @GameRegistry.ObjectHolder("lightanddark:darkarmorhelmet")
+    @GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("lightanddark:darkarmorbody")
+    @GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("lightanddark:darkarmorlegs")
+    @GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("lightanddark:darkarmorboots")
+    @GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
     public static final Item boots = null;
 
 
@@ -53,14 +60,10 @@
 
         // All four pieces pass render index 0 and differ only in slot, and durability is the
         // shared factor scaled by slot, e.g. the helmet gets 660 × 11 = 7260.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-                .func_77655_b("darkarmorhelmet").setRegistryName("darkarmorhelmet").func_77637_a(TabMythicals.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-                .func_77655_b("darkarmorbody").setRegistryName("darkarmorbody").func_77637_a(TabMythicals.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-                .func_77655_b("darkarmorlegs").setRegistryName("darkarmorlegs").func_77637_a(TabMythicals.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-                .func_77655_b("darkarmorboots").setRegistryName("darkarmorboots").func_77637_a(TabMythicals.tab));
+        addArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+        addArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+        addArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+        addArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
 
     }
 
@@ -69,9 +72,21 @@
     public void registerModels(ModelRegistryEvent event) {
         // Each call maps metadata 0 of one holder field to its inventory model variant, so it must
         // run after the holders are filled.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("lightanddark:darkarmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("lightanddark:darkarmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("lightanddark:darkarmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("lightanddark:darkarmorboots", "inventory"));
+        registerModel(helmet, HELMET_NAME);
+        registerModel(body, BODY_NAME);
+        registerModel(legs, LEGS_NAME);
+        registerModel(boots, BOOTS_NAME);
+    }
+
+    // Queues a lazily built piece whose translation key and registry name are both the given name.
+    private void addArmorPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+        elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot)
+                .func_77655_b(name).setRegistryName(name).func_77637_a(TabMythicals.tab));
+    }
+
+    // Maps metadata 0 of the item to the inventory variant of the model with the same name.
+    @SideOnly(Side.CLIENT)
+    private static void registerModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
     }
 }
